On the signature page, Clear is the only way to correct a mistake, and it wipes the whole pad. Someone who signs in several strokes and slips on the last one has to start again from nothing. Pressing and holding Clear should take back just the most recent stroke and leave the rest of the ink exactly as it was. One step back is enough, and holding again must not wipe the pad. A short tap still clears everything. If the only stroke is taken back, the page must count as unsigned again, so an empty pad cannot be saved.

The Clear button has one behaviour today. Its click listener calls mView.clear(), which paints the whole backing bitmap transparent, resets the path, sets hasSigned to false and redraws. There is nothing between keeping all the ink and losing all of it. For a signature made of several separate strokes that is harsh, because one slip at the end costs every stroke before it.

The cause is that the view keeps no memory of earlier states. As the class comment says, the bitmap holds finished ink and path holds only the stroke in progress. On a move event the path is drawn straight into that bitmap, so from then on the new stroke and the old ones are the same pixels and cannot be told apart. To take a stroke back I need to remember something from before its first pixel lands.

One obvious way is to keep a list of finished Path objects and redraw all but the last. I decide against it because of how the ink gets into the bitmap. Every move draws the whole growing path again, so the anti-aliased edges are painted many times over and become denser. Redrawing each remaining stroke once would give it slightly softer edges than the user saw a moment earlier, and the exported PNG would change with it. A copy of the bitmap taken just before the stroke restores the remaining ink pixel for pixel.

Copies cost memory, so I keep only one. With ARGB_8888 a 1080 by 600 pad takes 1080 × 600 × 4 bytes, about 2.6 MB, which is fine once but not once per stroke in a long signature. One step covers the case that matters, the slip just made. After an undo the copy is dropped, so a second hold finds nothing to restore and does nothing.

The moment of the copy matters. Taking it on ACTION_DOWN looks natural, but a bare tap draws nothing, and the existing comment there says so. A tap after a bad stroke would then replace the useful copy with one that already contains the bad stroke, and the undo would appear broken. So DOWN only marks that the new stroke has no ink yet, and the first move takes the copy right before canvas.drawPath. Later moves of the same stroke leave it alone.

For the trigger I use a long press on Clear. A separate undo button would be easier to discover, but it needs a layout and probably a new string, whereas this stays within the control that already means "correct my signature". The long-click listener has to return true even when there is nothing to undo. If it returned false, releasing the finger would still deliver the click, and the pad would be wiped, which is the opposite of what the user wants. This does mean that a long hold on Clear, which today ends in a normal click and wipes the pad, now removes one stroke instead. I do not call the click tracking helper from the long press, since counting an undo as a click on Clear would blur that figure.

hasSigned has to travel with the ink, because the activity reads it to decide whether saving is allowed. I store its value next to the copy. Take a user who draws one stroke and wants it gone: today a hold on Clear ends in clear() and hasSigned is false. With the new code the copy is the blank bitmap with a stored false, so undo leads to the same blank, unsigned state. Now take three strokes with a bad third. Today the same hold leaves an empty pad and hasSigned false; with the new code the pad shows the first two strokes and hasSigned stays true.

Some smaller cases follow. A tap on Clear must also drop the copy, otherwise a later hold would bring back ink the user deliberately removed. If the view grows between the stroke and the undo, the copy may be smaller than the current bitmap, but drawing it at 0, 0 on a cleared canvas still puts the ink in the top-left position. If a second finger holds Clear while the first is still drawing, resetting the path alone would make the next quadTo start from the origin, so undo moves the path back to lastX, lastY and marks the stroke as having no ink, which makes the next move take a fresh copy.

Callers are not affected. KycStep4Activity and KycV2Activity both start this page with a plain intent and no extras, and nothing about the intent or the result key changes.

A test should draw two strokes, keep the pixels after the first, undo, and compare the bitmap for equality, not mere similarity. It should also pin that a single stroke undone leaves hasSigned false, that a tap between stroke and undo does not spoil the undo, that a second undo in a row changes nothing, and that undo after clear() restores nothing. The listener itself deserves one check: a long click on Clear with nothing to undo still reports the press as handled.

@@ -3,6 +3,7 @@
  * sits inside the pad container and draws each stroke into a backing bitmap while the finger
  * moves, so strokes stay after the finger lifts. Save renders the whole pad container to a bitmap,
  * writes it to the image cache and returns its path as an OK result under INTENT_KEY_FILE_PATH.
+ * Tapping Clear wipes the pad, while a long press on it takes back only the last stroke.
  * The close button and back both open a discard prompt, and confirming it finishes without a
  * result.
  */
@@ -73,6 +74,13 @@
         clearButton.setOnClickListener(v -> {
             mView.clear();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Always reports the long press as handled, even with nothing to undo: an unhandled one
+        // would still fire the click above on release and wipe the whole pad.
+        clearButton.setOnLongClickListener(v -> {
+            mView.undoLastStroke();
+            return true;
         });
 
         saveButton.setOnClickListener(v -> {
@@ -151,7 +159,8 @@
 
     /**
      * The backing bitmap holds finished ink, while path holds only the stroke in progress; the
-     * activity reads the public hasSigned field to decide whether saving is allowed.
+     * activity reads the public hasSigned field to decide whether saving is allowed. One copy of
+     * the ink from before the last stroke is kept, so that stroke can be taken back.
      */
     public class SignatureView extends View {
         public Bitmap bitmap;    // 背景画布
@@ -161,6 +170,13 @@
 
         public float lastX, lastY;
         public boolean hasSigned = false;
+
+        // The ink and the hasSigned value from just before the last stroke; undoBitmap is null
+        // when there is nothing to take back.
+        private Bitmap undoBitmap;
+        private boolean undoHasSigned = false;
+        // Whether the current stroke has drawn anything into the bitmap yet.
+        private boolean strokeInked = false;
 
 
         public SignatureView(android.content.Context context) {
@@ -177,8 +193,31 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 path.reset();
                 hasSigned = false;
+                // Wiped ink must not come back through a later undo.
+                undoBitmap = null;
+                strokeInked = false;
                 invalidate();
             }
+        }
+
+        /**
+         * 撤销最后一笔（仅支持一步）
+         */
+        public void undoLastStroke() {
+            if (undoBitmap == null) return;
+
+            // The copy may be smaller than the current bitmap if the view has grown since, so it is
+            // drawn onto the cleared canvas instead of replacing the bitmap.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(undoBitmap, 0, 0, null);
+            undoBitmap = null;
+            hasSigned = undoHasSigned;
+
+            // If a finger is still drawing, its next move continues from the last touch point.
+            path.reset();
+            path.moveTo(lastX, lastY);
+            strokeInked = false;
+            invalidate();
         }
 
 
@@ -254,12 +293,20 @@
                     // DOWN only starts a new subpath at the touch point; nothing is drawn until
                     // the first move.
                     path.moveTo(x, y);
+                    strokeInked = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 平滑曲线
                     path.quadTo(lastX, lastY, x, y);
                     // 绘制
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+                    // The undo copy is taken on the first move, not on DOWN, so a bare tap does
+                    // not replace the copy that belongs to the last real stroke.
+                    if (!strokeInked) {
+                        undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        undoHasSigned = hasSigned;
+                        strokeInked = true;
+                    }
                     // Drawing into the backing bitmap is what keeps the stroke visible after UP
                     // resets the path.
                     canvas.drawPath(path, paint);
